Changing the phone number costs more network round trips than it needs to. The submit step always goes to the server, even when no code has been requested yet, when the number was edited after the code was sent, when the number is malformed, or when the code field is empty. The server can only reject these. Quick repeated taps on "get code" or "submit" also send duplicate requests. A duplicate code request costs an extra SMS and can leave a message id that does not match the code the user types. Input that cannot succeed should be stopped on the device, and each step should have at most one request in flight.

The presenter drives a two-step flow. requestPhoneCaptcha reads the number from the view, checks it with StringUtils.isPhone, and calls obtainSmsCode. On a non-null response it stores msg_id and starts the resend timer. alterPhone reads the number and the code, packs them with msg_id into a RegisterBean, logs msg_id and calls obtainAlterPhone. Both methods run from button taps, so every tap becomes a network request. This is the path worth tightening.

The main cost is in alterPhone. It checks nothing before it goes out. Suppose the user types a valid number and taps submit without asking for a code. msg_id is still null, so the log shows "null--", and a RegisterBean with a null message id travels to the server. The server can only reject it, and the error comes back through showError. The same happens for a malformed number, even though requestPhoneCaptcha already rejects that exact input locally with "手机格式不合法". It also happens for an empty code field. Each of these is a full round trip with a certain failure.

There is a less obvious case. msg_id is tied to the number the code was sent to, but the presenter does not remember which number that was. Say a code is requested for 13800000000 and the user then corrects the field to 13900000000 and submits. Today the request pairs the new number with the old message id. The server probably rejects that too. To catch this locally I need to keep the number alongside msg_id, set at the same moment msg_id is set.

On the code-request side the waste is duplicate requests. Nothing stops a second tap while the first obtainSmsCode is still in flight. Each tap sends a request and probably an SMS. Whichever response arrives last overwrites msg_id. That may not be the message whose code the user reads, so the later submit fails. Until a response arrives the resend timer has not started, so the view probably has nothing that disables the button. A flag set just before subscribing and cleared in both onDone and showError closes that gap. alterPhone gets the same treatment with its own flag, so a double tap on submit does not send the same code twice. If it did, the second answer would probably come back as an error right after the success.

I considered leaving the checks to the view. But for input the view only exposes getPhone and getSmsCode. msg_id and the number it belongs to live here, so the "no code yet" and "number changed" checks can only be made here. The phone-format check already lives in this presenter for requestPhoneCaptcha, so repeating it in alterPhone with the same toast keeps the two steps consistent. I also thought about moving the format check into a shared helper, but two one-line uses do not justify it.

For the local rejections I follow the file's existing style and use ToastUtils.showMessage with a short Chinese message. A malformed number reuses "手机格式不合法". A missing or stale code gets "请先获取验证码". An empty code field gets "请输入验证码". The blank check uses smsCode==null||smsCode.trim().isEmpty(), which needs nothing beyond the standard library. Users will notice this: these cases used to show whatever text the server returned through mView.showError, and now they show a toast and no request is made. The order of the checks matters for which message appears. The format check comes first, then the code-ownership check, then the empty-code check. A user with a valid number and no code sees the prompt to request one, not a complaint about the empty field.

After a successful change, the code has been used. I clear msg_id and the remembered number in onDone, before the existing preference write and alterPhoneSuccess call, whose order stays as it is. A later submit on the same screen then asks for a fresh code instead of sending a spent one. The field comment on msg_id says it stays null until a successful code request and each later request overwrites it. I extend it to mention this clearing, so the comment stays true.

In requestPhoneCaptcha, the in-flight flag is checked first. It is set only after the format check passes, right before the request is built into the Rx chain, so an invalid number never blocks later taps. onDone clears the flag whether or not the body is null. The existing comment says a null body neither updates msg_id nor starts the timer, and that still holds. I add that it does end the request so the user can try again. The showError comment says failures reach no view callback and leave msg_id unchanged. Both stay true, and the comment now also notes that the failure ends the request. The remembered number is stored next to msg_id only when data is non-null. phone is effectively final, so the anonymous callback can capture it just as alterPhone's callback already captures phone for the preference write.

One edge case: if bindToLife disposes the subscription before either callback runs, a flag could stay set. That happens when the view's lifecycle ends. The activity creates its own presenter in createPresenter, so the presenter probably goes away with the view and a stuck flag does no harm.

Two worked examples. First, a valid number 13800000000, no prior code request, and a tap on submit. Today obtainAlterPhone goes out with msgId null and the user sees the server's error text. Afterwards no request is made and the toast "请先获取验证码" appears. Second, a double tap on "get code" for 13800000000. Today two obtainSmsCode requests go out and msg_id ends up as the id from whichever answer lands last. Afterwards the second tap returns at once, one request goes out, and msg_id and the remembered number both come from that single response.

A test should stub the view and the API. It should confirm that alterPhone makes no obtainAlterPhone call when msg_id is null, when the number differs from the one the code was requested for, when the number fails isPhone, or when the code is blank, and that each case shows its toast. It should also confirm that a second requestPhoneCaptcha before the first response makes no second obtainSmsCode call, and that after an error or a null body a new request is allowed. Finally, after a successful alterPhone, a repeated submit without a new code should be stopped locally, while "mobile" is still saved before alterPhoneSuccess.

@@ -27,13 +27,40 @@
 public class AlterPhonePresenter extends BasePresenter<AlterPhoneContract.View> implements AlterPhoneContract.Presenter{
     /**
      * Set only by a successful requestPhoneCaptcha response. It stays null until then, and each
-     * later code request overwrites it.
+     * later code request overwrites it. A successful alterPhone clears it, since the code it
+     * belongs to has been used.
      */
     private  String msg_id;
+    /**
+     * The number msg_id was issued for. alterPhone only goes to the server while the typed number
+     * still matches it.
+     */
+    private String captchaPhone;
+    /** True while a code request is on its way, so repeated taps send no further requests. */
+    private boolean captchaRequesting;
+    /** True while a change request is on its way, so repeated taps send no further requests. */
+    private boolean altering;
     @Override
     public void alterPhone() {
+        if (altering){
+            return;
+        }
         String phone=mView.getPhone();
         String smsCode=mView.getSmsCode();
+        // Input the server can only reject is stopped here, so no request goes out for it.
+        if (!StringUtils.isPhone(phone)){
+            ToastUtils.showMessage("手机格式不合法");
+            return;
+        }
+        if (msg_id==null||!phone.equals(captchaPhone)){
+            ToastUtils.showMessage("请先获取验证码");
+            return;
+        }
+        if (smsCode==null||smsCode.trim().isEmpty()){
+            ToastUtils.showMessage("请输入验证码");
+            return;
+        }
+        altering=true;
         RegisterBean bean=new RegisterBean();
         bean.setMobile(phone);
         bean.setSmsCode(smsCode);
@@ -45,6 +72,10 @@
                 .subscribe(new HttpCallBack<Object>() {
                     @Override
                     protected void onDone(Object data) {
+                        altering=false;
+                        // The code is used up; a further change needs a new one.
+                        msg_id=null;
+                        captchaPhone=null;
                         // Persisted before the view is notified, so the stored number is already
                         // updated when alterPhoneSuccess runs.
                         SharedPreferencesHelper.getInstance().saveData("mobile",phone);
@@ -52,6 +83,7 @@
                     }
                     @Override
                     protected void showError(String e) {
+                        altering=false;
                         mView.showError(e);
                     }
 
@@ -64,6 +96,10 @@
 
     @Override
     public void requestPhoneCaptcha() {
+        // A request already on its way is not repeated, so a second tap sends no extra SMS.
+        if (captchaRequesting){
+            return;
+        }
         String phone=mView.getPhone();
         // An invalid number stops here with a toast and sends no request, so msg_id keeps whatever
         // value it had before.
@@ -74,16 +110,20 @@
         RegisterBean bean=new RegisterBean();
         bean.setMobile(phone);
 
+        captchaRequesting=true;
         NetWorkHttp.getApi().obtainSmsCode(bean)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<MsgBean>() {
                     @Override
                     protected void onDone(MsgBean data) {
+                          captchaRequesting=false;
                           // A null body neither updates msg_id nor starts the resend timer, so the
-                          // view cannot tell this case from a request still in flight.
+                          // view cannot tell this case from a request still in flight. It does end
+                          // the request, so the next tap may ask again.
                           if (data!=null){
                               msg_id=data.getMsg_id();
+                              captchaPhone=phone;
                               mView.startPhoneCaptchaTimer();
                           }
 
@@ -95,9 +135,10 @@
                     }
 
                     // Failures of the code request reach no view callback here, and msg_id stays
-                    // unchanged.
+                    // unchanged. They only end the request, so the next tap may ask again.
                     @Override
                     protected void showError(String e) {
+                        captchaRequesting=false;
                     }
                 });
     }
